When a search for sale items carries a range whose start lies after its end, such as an apply amount from 500 to 100, the bounds go into the query as they came. The caller most likely gets an ordinary code 0000 response with no rows, which looks the same as having nothing left to invoice. Refuse such a request with the existing code 18000 for the apply amount, order date and order amount ranges. The message should name every reversed range with its two values, so that all can be corrected at once. Equal bounds and half-open ranges must keep working.

The method takes three ranges from the request: apply amount, order date and order amount. Each bound is handed straight from `reqBO` to `saleItemInfoVO` by its own setter, and the two ends of a range are never looked at together. An apply amount from 500 to 100 therefore becomes a filter with a minimum of 500 and a maximum of 100, and no amount satisfies that.

The mapper probably turns these into plain lower and upper conditions, so the outcome should be an empty page. Since the class comment says the response carries code 0000, the caller cannot tell a mistyped range from a real absence of items. For someone preparing an invoice application the second reading is the natural one, and it is wrong.

The cheapest remedy would be to swap the bounds silently. I decide against it because of the order dates. A client may well send the begin date at midnight and the end date at 23:59:59. If the user picks 31 March as begin and 1 March as end, swapping gives 1 March 23:59:59 to 31 March 00:00:00, which loses nearly all of both edge days. That answer looks right and is not, which is worse than the empty page. Refusing is also how this method treats unusable input already: an empty inspection list throws `PfscExtBusinessException` with code 18000. I keep that class and that code.

A request can have more than one range the wrong way round, so I don't want to stop at the first. Each range adds its complaint to a list, and once the order amount has been checked the method throws if the list holds anything, joining the entries with a Chinese semicolon. Somebody who mixed up both the amount and the dates then learns it in one round trip. The throw stands right after the last range and before the sort order is set, so a refused request goes no further.

The comparison belongs in one small generic helper, not in three written-out conditions. It accepts any type that is comparable with itself, which covers decimal amounts and dates alike. I expect the amounts to be `BigDecimal` and the dates to be `Date`, but the request class still has to be checked for that. If an amount were held as text, "9" would sort after "10" and a proper range would be refused.

Missing bounds need care, because leaving one end open is an ordinary way to search. The helper returns without complaint when either bound is null, so a minimum of 100 with no maximum goes through as it does today. Equal bounds are accepted too, since a range from 100 to 100 asks for exactly that amount. With decimals, `compareTo` ignores scale, so 100 and 100.00 count as equal and not as reversed.

To put values on it: with a minimum of 500 and a maximum of 100, the present lines set both on the view object and carry on. Under the new lines the same request ends in an exception with code 18000 and the text "开票申请金额的起始值500不能大于结束值100". Turn the numbers round, 100 to 500, and the helper adds nothing, the list stays empty, and the same setters receive the same values as now.

I put the two values in the message mainly for the dates. A begin of 2024-03-31 10:00:00 with an end of 2024-03-31 00:00:00 is reversed although both fall on one day, and a bare "wrong order" would puzzle whoever reads it. `Date` prints poorly by default, so a second helper formats dates as year, month, day and time, and every other type goes through `String.valueOf`. It creates a new `SimpleDateFormat` each time, because that class is not safe to share between threads and this path runs only for refused requests. That same-day case is also the one to check against the mapper: if the query widened the end date to the whole day, such a request would find rows today.

Callers will notice one thing: a reversed range now raises an error where it used to come back as a normal response. That is the point of the change, but a client that relies on the quiet empty page has to be ready for code 18000. The class comment describes what the endpoint does with its ranges, so it has to mention the refusal as well.

A test should pin down each of the three ranges reversed on its own, checking the code and the name in the message, and then two reversed together, checking that both names appear and that the mapper is never called. Beside those it should cover equal bounds, amounts that differ only in scale, and a range with just one end given, all of which must still reach the mapper with their bounds unchanged.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that pages through sale item records joined with their orders, for
  * invoice application. Only items in the not-yet-applied status and belonging to the given
  * inspection ids are searched. Other request fields narrow the search: SKU name, tax rate, sale
- * order code, and ranges of apply amount, order date and order amount. Each result is copied into
- * an extended row with its status description. The response carries code 0000 and the paging
- * totals.
+ * order code, and ranges of apply amount, order date and order amount. A range whose start lies
+ * after its end is refused with code 18000 before anything is queried, and the message names every
+ * such range in the request. Each result is copied into an extended row with its status
+ * description. The response carries code 0000 and the paging totals.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 import com.zenronix.pfscext.service.atom.EnumsService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
 			throw new PfscExtBusinessException("18000","请选择验收单不为空的订单数据");
 		}
 		
+		// Reversed ranges are collected here and reported in one message, so that a caller who mixed
+		// up several bounds can correct them all at once.
+		List<String> rangeErrors = new ArrayList<>();
+		
 		// Filters are copied one by one rather than by a bean copy, so request fields not listed
 		// here have no effect on the query.
 		SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
@@ -69,14 +76,22 @@
 		// 开票申请金额
 		saleItemInfoVO.setApplyAmountMin(reqBO.getApplyAmountMin());
 		saleItemInfoVO.setApplyAmountMax(reqBO.getApplyAmountMax());
+		collectReversedRange(rangeErrors, "开票申请金额", reqBO.getApplyAmountMin(), reqBO.getApplyAmountMax());
 		// 下单日期
 		saleItemInfoVO.setOrderDateBegin(reqBO.getOrderDateBegin());
 		saleItemInfoVO.setOrderDateEnd(reqBO.getOrderDateEnd());
+		collectReversedRange(rangeErrors, "下单日期", reqBO.getOrderDateBegin(), reqBO.getOrderDateEnd());
 		// 销售明细状态：未申请
 		saleItemInfoVO.setItemStatus(OrderStatus.NO_APPLY.getCode());
 		saleItemInfoVO.setInspectionIdList(inspectionIds);
 		saleItemInfoVO.setOrderAmtMin(reqBO.getOrderAmtMin());
 		saleItemInfoVO.setOrderAmtMax(reqBO.getOrderAmtMax());
+		collectReversedRange(rangeErrors, "订单金额", reqBO.getOrderAmtMin(), reqBO.getOrderAmtMax());
+		// No row can satisfy a reversed range, so the caller is told about it instead of being given
+		// an empty page.
+		if(CollectionUtils.isNotEmpty(rangeErrors)) {
+			throw new PfscExtBusinessException("18000", String.join("；", rangeErrors));
+		}
 		// In SQL, DESC here binds only to INSPECTION_ID, so rows sort by ORDER_ID ascending, then
 		// by inspection id descending within each order.
 		saleItemInfoVO.setOrderBy(" o.ORDER_ID, o.INSPECTION_ID DESC");
@@ -105,4 +120,34 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
 	}
+	
+	/**
+	 * Adds a message to the list when the start of a range lies after its end. A range with only
+	 * one bound is open on the other side and is never reversed; equal bounds are allowed.
+	 *
+	 * @param rangeErrors list that receives the message
+	 * @param rangeName   name of the range as shown to the caller
+	 * @param lower       start of the range, may be null
+	 * @param upper       end of the range, may be null
+	 */
+	private static <T extends Comparable<? super T>> void collectReversedRange(List<String> rangeErrors,
+			String rangeName, T lower, T upper) {
+		if(null == lower || null == upper) {
+			return;
+		}
+		if(lower.compareTo(upper) > 0) {
+			rangeErrors.add(rangeName + "的起始值" + formatBound(lower) + "不能大于结束值" + formatBound(upper));
+		}
+	}
+	
+	/**
+	 * Renders a bound for an error message. Dates include the time of day, because two bounds on
+	 * the same day can still be reversed.
+	 */
+	private static String formatBound(Object bound) {
+		if(bound instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) bound);
+		}
+		return String.valueOf(bound);
+	}
 }
